The text, background, border and icon palettes list resting, pressed, selected and disabled colors as separate values, and only their names say which belong together. Every component that reacts to input therefore has to pair them itself and decide which state wins, so two buttons can disagree about a press on a disabled control. Each color that has a pressed or selected counterpart should be obtainable together with that counterpart and the palette's disabled color, with one shared rule for choosing between them. Existing themes must compile untouched, and the single colors and their token pairing must stay as they are.

The color contract is a flat list of values in each sub-palette. In the icon palette danger sits next to dangerPressed and disabled, and nothing but the naming says that these three describe one control in three situations. The same holds for white and whitePressed in the text and border palettes, and for the actionable colors in all four. The type system sees unrelated properties of type ComposeColor, so the relation lives only in the reader's head.

That matters because the relation is the part a component needs. A button that draws a danger icon has to know that the pressed color is dangerPressed, that the disabled color is the palette-wide disabled, and which of the two applies when both conditions hold. None of this is expressed here, so each component probably carries its own small conditional. Two such conditionals can easily be written in a different order, and picking whitePressed for an actionable icon compiles just as well as the right choice.

Take the icon palette with danger as 0xFFD32F2F, dangerPressed as 0xFFB71C1C and disabled as 0xFFBDBDBD; these are example values of mine, not the theme's. Suppose a control becomes disabled while a finger is still on it. Today the palette offers three properties and no answer: a component that checks the press first draws 0xFFB71C1C, one that checks the enabled flag first draws 0xFFBDBDBD. With the grouping in place, dangerStates.resolve(isEnabled = false, isActive = true) gives 0xFFBDBDBD for everyone. The same call with isEnabled = true gives 0xFFB71C1C, and with isActive = false as well it gives 0xFFD32F2F.

So I want a small value type, Interactive, nested in Color, holding rest, active and disabled, with a resolve function that owns the precedence. Disabled comes first, because a control that no longer accepts input should not keep looking pressed. Active comes next and rest is the fallback. A when with three branches covers all four combinations of the two flags, so there is no unhandled state and nothing to throw.

I call the middle slot active rather than pressed because of the background palette. Its actionableNeutral has a counterpart named actionableNeutralSelected, not a pressed one. If the slot were called pressed, I would either leave that pair out or put a selected color under a misleading name. With active meaning pressed or selected, one type serves both. The cost is that a caller has to know which of the two a group means, so the background palette gets a comment saying that active is the selected color for actionableNeutralStates and that no pressed color exists for it.

The binding constraint is that these are interfaces with implementers elsewhere. The light and dark palettes are objects implementing Color, and the dark one builds its border palette as an anonymous object. If I add abstract properties, every one of those stops compiling. The groups therefore have getters with bodies in the interfaces themselves, computed from the single colors the palette already declares. A theme author writes nothing new, and the groups cannot drift away from the single values. Because the properties are ordinary interface members, a theme that wants a special disabled color for one group can still override just that property.

The more radical route is to replace danger and dangerPressed with one grouped property and drop the flat names. That would express the relation without any duplication, but it breaks the palette objects, and also the mapper, which the comments describe as reading each property by name. The flat properties also remain right for things that never react to input, such as plain text. Deriving the groups from them gives the useful part without a migration.

Another route is a function in each palette, something like a danger lookup that takes the flags directly. I prefer a value, because a component can accept an Interactive as a parameter and resolve it wherever it tracks its own input state, without knowing which palette or color family it came from. It also keeps the precedence in a single function, where separate lookup functions would repeat it for each of the color families.

The getters build a fresh Interactive on each read. That is a tiny object with three colors, and storing it is not possible in an interface anyway, since interface properties have no backing field. Making it a data class means that two reads from an unchanged palette compare equal, so code that compares the old and new value sees no spurious difference. If some screen reads a group in a very hot path, it can keep the value in a local; I see no reason to complicate the contract for that.

The groups are not tokens. The mapper turns colors into entries keyed by ColorTokens constants, and an Interactive has no constant and no entry. That makes three existing comments inaccurate: the header says each property becomes a map entry, the text palette says each property pairs with a constant, and the background palette states a count of 26 without distinguishing kinds of property. I reword them to speak of single colors and to say that the groups sit outside that pairing. The count itself stays at 26, since the groups reuse colors and bring no new ones. Anything that walks these interfaces reflectively would now meet extra properties; I think that is unlikely here, but it is worth a quick search.

The wiring is where a mistake would hide, because all three constructor parameters have the same type and the calls are positional. Swapping active and disabled in one group would compile silently. I keep the order rest, active, disabled everywhere so that each getter reads like the previous one, and I would rather catch a slip with a test than spread every getter over five lines of named arguments.

A test should use a fake palette in which every color is distinct, then check each group in the four sub-palettes against its three source colors, including actionableNeutralStates with actionableNeutralSelected in the active slot. A second test should pin resolve for all four flag combinations, above all that a disabled and active element gets the disabled color. Declaring the fake with single colors only also proves, by compiling, that a theme does not need to know about the groups.

@@ -1,7 +1,8 @@
 /*
  * Declares the palette contract: a Color with four sub-palettes of Compose colors, plus
  * typography, dimension and shape slots. pandoColorsMapper reads a Pando.Color and turns each
- * property into a map entry keyed by the matching ColorTokens constant. PandoTheme holds one
+ * single color into a map entry keyed by the matching ColorTokens constant. The Interactive
+ * groups are derived from those colors and have no entry of their own. PandoTheme holds one
  * Pando.Color for light mode and one for dark mode.
  */
 package com.welraro.pando.shared.theme.tokens
@@ -32,9 +33,35 @@
         val icon: Color.Icon
 
         /**
-         * Each property pairs with the ColorTokens.Text constant of the same name in upper snake
-         * case, for example actionablePressed with ACTIONABLE_PRESSED. Renaming one side means
-         * changing the mapper entry too.
+         * The colors one interactive element moves between. The sub-palettes derive these groups
+         * from their own single colors, so a theme only has to declare the single colors.
+         *
+         * @property rest the color while the element is enabled and idle.
+         * @property active the color while the element is pressed or, for a selectable element,
+         * selected.
+         * @property disabled the color while the element does not accept input.
+         */
+        data class Interactive(
+            val rest: ComposeColor,
+            val active: ComposeColor,
+            val disabled: ComposeColor
+        ) {
+
+            /**
+             * Picks the color for the given state. Disabled wins over active, so an element that
+             * gets disabled in the middle of a press does not keep its pressed color.
+             */
+            fun resolve(isEnabled: Boolean, isActive: Boolean): ComposeColor = when {
+                !isEnabled -> disabled
+                isActive -> active
+                else -> rest
+            }
+        }
+
+        /**
+         * Each single color pairs with the ColorTokens.Text constant of the same name in upper
+         * snake case, for example actionablePressed with ACTIONABLE_PRESSED. Renaming one side
+         * means changing the mapper entry too. The Interactive groups have no constant.
          */
         interface Text {
             val primary: ComposeColor
@@ -52,10 +79,21 @@
             val success: ComposeColor
             val warning: ComposeColor
             val danger: ComposeColor
+
+            /**
+             * Both groups share the one disabled color of this palette. A theme that needs another
+             * one for a single group can override that group.
+             */
+            val actionableStates: Interactive
+                get() = Interactive(actionable, actionablePressed, disabled)
+
+            val whiteStates: Interactive
+                get() = Interactive(white, whitePressed, disabled)
         }
 
         /**
-         * This has 26 colors, the same count as ColorTokens.Background.
+         * This has 26 single colors, the same count as ColorTokens.Background. The Interactive
+         * groups reuse them and do not add to that count.
          */
         interface Background {
             val primary: ComposeColor
@@ -84,6 +122,16 @@
             val brandSupporting4: ComposeColor
             val brandSupporting5: ComposeColor
             val transparent: ComposeColor
+
+            val actionableStates: Interactive
+                get() = Interactive(actionable, actionablePressed, disabled)
+
+            /**
+             * The active color here is the selected one; this palette has no pressed color for
+             * actionableNeutral.
+             */
+            val actionableNeutralStates: Interactive
+                get() = Interactive(actionableNeutral, actionableNeutralSelected, disabled)
         }
 
         interface Border {
@@ -96,6 +144,12 @@
             val success: ComposeColor
             val danger: ComposeColor
             val transparent: ComposeColor
+
+            val actionableStates: Interactive
+                get() = Interactive(actionable, actionablePressed, disabled)
+
+            val whiteStates: Interactive
+                get() = Interactive(white, whitePressed, disabled)
         }
 
         interface Icon {
@@ -114,6 +168,21 @@
             val danger: ComposeColor
             val dangerPressed: ComposeColor
             val disabled: ComposeColor
+
+            val neutralStates: Interactive
+                get() = Interactive(neutral, neutralPressed, disabled)
+
+            val actionableStates: Interactive
+                get() = Interactive(actionable, actionablePressed, disabled)
+
+            val brand1States: Interactive
+                get() = Interactive(brand1, brand1Pressed, disabled)
+
+            val whiteStates: Interactive
+                get() = Interactive(white, whitePressed, disabled)
+
+            val dangerStates: Interactive
+                get() = Interactive(danger, dangerPressed, disabled)
         }
     }
 
